The column metadata in this class repeats itself in two ways. Both metadata accessors carry their own identical loop that turns the shared table into a name-keyed map, and the four archive settings each spell out the same two-line registration of a days column and an option column. A correction to either has to be repeated by hand, and a missed spot would make the accessors or the archive columns disagree. Each of these rules should be stated once. Callers must see no difference: same column names, same types, and a fresh, independent result per call.

Two rules about the metadata are written down more than once here. The first is how the enum-keyed table becomes a map keyed by constant name: fieldTypeEntrySet and fieldTypeMap each build a HashMap, walk _metaInfoFieldType_, put e.getKey().toString() with the value, and differ only in whether they hand back ret.entrySet() or ret. The second is what an archive setting is: a days column typed EFCDays and an option column typed EFCOption, written out in full for ARCDAYS0 with ARCTYPE0, for 1, for 2, and for ARCSTATDAYS with ARCSTATTYPE.

Nothing is wrong in the results today; the weakness is that agreement depends on careful copying. If someone changes how a column name is derived in one loop and forgets the other, the same column gets two names depending on which accessor is asked. The archive rows have the same trouble: the comment above them already says they come in pairs, but the code does not express that, so one pair could drift from the other three and the comment would still read as true.

For the accessors I want one private static method, copyFieldTypes, that does the loop, with both public methods reduced to a single return. The shorter route would be to let fieldTypeEntrySet return fieldTypeMap().entrySet(). I decide against it because both methods are public and can be overridden. A subclass that replaces fieldTypeMap would then silently change the entry set too, and one that builds its map from the inherited entry set would call itself forever. A private static helper keeps the two accessors as independent of each other as they are now.

For the archive columns I add putArchivePair, which takes the days column and the option column and registers both. I considered a general helper that would shorten every registration in the table, but that would rewrite a long, regular list whose rows are easy to scan and search. The archive rows are different because they repeat a two-part structure, not just a call, and that structure deserves a name. The calls follow the order of the existing pairs, and the comment introducing them stays accurate.

Taking ARCDAYS1 as an example, the present code puts a TypeInfo built from "de.elsator.base.datatypes.EFCDays" and false, and ARCTYPE1 gets one built from "de.elsator.base.datatypes.EFCOption" and false. With putArchivePair(Columns.ARCDAYS1, Columns.ARCTYPE1) both columns receive new TypeInfo objects with exactly those arguments. Every column still has its own instance, so nothing that was separate becomes shared.

On the accessor side, fieldTypeMap().get("ARCTYPE2") gives the EFCOption entry before and after. If a caller removes "ARCDAYS0" from a returned map, the next call still contains it, because copyFieldTypes allocates a new HashMap each time, just as both loops do now. The entry set is likewise backed by a map that belongs to that one call. The keys go into the same kind of map in the same sequence, so iteration order should not move either.

Initialization order needs a look, since the helper runs while the class is still loading. The table is assigned in its declaration, which stands before the static block, so it exists by the time putArchivePair is first called. The table is also protected and not final, so another class could replace it; copyFieldTypes reads the field on each call, as the loops do, and would pick up such a replacement in the same way. Neither helper is reachable from outside, and no new import is needed.

One risk comes with the pair helper: both parameters are of type Columns, so swapped arguments would compile. A test should therefore pin the type for all eight archive columns, EFCDays for the four days columns and EFCOption for the four others. It should also check that fieldTypeEntrySet equals fieldTypeMap().entrySet(), that the map has one key for every Columns constant, and that changing one returned map leaves the next one intact.

@@ -52,6 +52,15 @@
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = 
             new EnumMap<Columns, TypeInfo>(Columns.class);
 
+    /**
+     * Registers the two columns of one archive setting: the days value first, then the option
+     * that belongs to it. Both parameters are Columns, so the compiler does not notice a swap.
+     */
+    private static void putArchivePair(Columns days, Columns type) {
+        _metaInfoFieldType_.put(days, new TypeInfo("de.elsator.base.datatypes.EFCDays", false));
+        _metaInfoFieldType_.put(type, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
+    }
+
     static {
         // Each Columns constant gets exactly one entry; because the type names are strings, a
         // moved or renamed datatype class is only noticed where the name is resolved, not at
@@ -91,14 +100,10 @@
         _metaInfoFieldType_.put(Columns.SSTBUSKEY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
         // The archive settings come in pairs of a days value and an option, numbered 0 to 2,
         // followed by a separate pair for the status archive.
-        _metaInfoFieldType_.put(Columns.ARCDAYS0, new TypeInfo("de.elsator.base.datatypes.EFCDays", false));
-        _metaInfoFieldType_.put(Columns.ARCTYPE0, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-        _metaInfoFieldType_.put(Columns.ARCDAYS1, new TypeInfo("de.elsator.base.datatypes.EFCDays", false));
-        _metaInfoFieldType_.put(Columns.ARCTYPE1, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-        _metaInfoFieldType_.put(Columns.ARCDAYS2, new TypeInfo("de.elsator.base.datatypes.EFCDays", false));
-        _metaInfoFieldType_.put(Columns.ARCTYPE2, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-        _metaInfoFieldType_.put(Columns.ARCSTATDAYS, new TypeInfo("de.elsator.base.datatypes.EFCDays", false));
-        _metaInfoFieldType_.put(Columns.ARCSTATTYPE, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
+        putArchivePair(Columns.ARCDAYS0, Columns.ARCTYPE0);
+        putArchivePair(Columns.ARCDAYS1, Columns.ARCTYPE1);
+        putArchivePair(Columns.ARCDAYS2, Columns.ARCTYPE2);
+        putArchivePair(Columns.ARCSTATDAYS, Columns.ARCSTATTYPE);
         _metaInfoFieldType_.put(Columns.SYSPROGCODE, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
         _metaInfoFieldType_.put(Columns.ISDISABLED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
         _metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
@@ -150,11 +155,7 @@
      */
     @Override
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-        HashMap<String, TypeInfo> ret = new HashMap<>();
-        for (Map.Entry<Columns,TypeInfo> e: _metaInfoFieldType_.entrySet()) {
-            ret.put(e.getKey().toString(), e.getValue());
-        }
-        return ret.entrySet();
+        return copyFieldTypes().entrySet();
     }
 
     /**
@@ -163,6 +164,14 @@
      */
     @Override
     public Map<String, TypeInfo> fieldTypeMap() {
+        return copyFieldTypes();
+    }
+
+    /**
+     * Copies the shared table into a new map keyed by constant name. Private and static, so that
+     * overriding one of the two public methods in a subclass does not affect the other.
+     */
+    private static Map<String, TypeInfo> copyFieldTypes() {
         HashMap<String, TypeInfo> ret = new HashMap<>();
         for (Map.Entry<Columns,TypeInfo> e: _metaInfoFieldType_.entrySet()) {
             ret.put(e.getKey().toString(), e.getValue());
